Contract search does avoidable work on every lookup: it creates a throwaway string for each item it checks and copies leading matches a second time to build the result. Make searching a long contract list cheaper, with exactly the same matches in the same order.

fuzzySearch walks the whole list on each call, and FowardSearchActivity calls it with the search key, probably again each time the key changes, so the per-item cost matters. For every item it takes name.substring(0, 1) just to compare it with charStr, which makes a short-lived string even when the item does not match. Items that pass go into headList, and after the loop all of them are copied into res, followed by centerList.

Both costs can go without touching the ranking. A one-character prefix equals charStr only when charStr has length 1 and its single character is the name's first one, so a length test plus a char comparison says the same thing with no allocation. Leading matches are already met in their final order, so they can go straight into res; only the later group needs a holding list until the loop ends. Inserting leading matches into one shared list at a running position would drop that second list too, but it would shift elements on each insertion, so I prefer to keep centerList.

With "B" and the codes BTC, WBTC and ETH, the present code builds "B", "W" and "E", fills headList with BTC and centerList with WBTC, then copies both to give [BTC, WBTC]. The new code compares chars, puts BTC directly in res and appends WBTC for the same list. With "BT" the three prefixes are built today although none can ever match; now the length test fails at once and both hits still come through indexOf, again [BTC, WBTC].

The edges should hold too. An empty charStr still puts every item in the second group, because indexOf returns 0. I read the first character before looking at charStr, so an empty contractCode still raises StringIndexOutOfBoundsException, as substring does, rather than being silently skipped. A test should pin the order for one-character and longer keys, plus the empty key.

@@ -105,20 +105,23 @@
      */
     public static List<Foward> fuzzySearch(List<Foward> list, String charStr) {
         List<Foward> res = new ArrayList<>();
-        List<Foward> headList = new ArrayList<>();
+        // Leading matches go straight into res in input order; only the other matches have to
+        // wait until the loop is done.
         List<Foward> centerList = new ArrayList<>();
         for (int i = 0, length = list.size(); i < length; i++) {
             Foward item = list.get(i);
             String name = item.contractCode.toUpperCase();
-            if (name.substring(0, 1).equals(charStr)) {
+            // This runs for every item of every search, so compare chars instead of creating a
+            // one-character string each time.
+            char first = name.charAt(0);
+            if (charStr.length() == 1 && charStr.charAt(0) == first) {
                 // 代码首字符与搜索内容相同的排在前面
-                headList.add(item);
+                res.add(item);
             } else if (name.indexOf(charStr) != -1) {
                 // 代码中包含搜索内容的
                 centerList.add(item);
             }
         }
-        res.addAll(headList);
         res.addAll(centerList);
         return res;
     }
